The barcode dialog test opens the member's code only once, and lets it run out. Nothing checks what happens when the member opens the barcode again after those five minutes have ended. A stale dialog, a countdown that carries over, or a code that never appears the second time would all go unnoticed. Please add a member case for this: wait out the first dialog, open the barcode again from the same main screen, and expect a new dialog that is showing. Its code should match the member and decode from the image, and its countdown should start again from five minutes.

Today the member test signs in, charges points and opens the barcode through OpenBarcode on the main activity. It checks the code text, the decoded bitmap and the balance. Then it steps the main looper one second at a time until "00 : 01" and confirms that the 300th second dismisses the dialog. After that the test ends. The real flow continues: a member whose code timed out is still on the main screen and will open the barcode again from the action-bar menu. That second opening has no coverage at all.

The questions that matter for the second opening are concrete. Is a fresh dialog created, or is the old dismissed one reused? Does the countdown restart at "05 : 00", or does it inherit a finished timer and show "00 : 00" or nothing? Does the code text get filled in again, and does the image still decode to the same digits? A dialog that keeps its timer state across openings would pass the existing test without trouble. The timeout path is exactly where such state is left behind.

I want a separate test method rather than an extension of the existing one. The existing test already covers the countdown second by second, and the new case is about reopening. Keeping it apart lets a failure say which behaviour broke. It also needs no Q point charge, so the new test skips DgQstoreActivityTest.Charge and makes no balance check. I have no grounded expectation for what a zero balance reads, and guessing a format would only make the test fragile.

The member-code assertion is a one-line regex built from DgProfileModel.GetInstance().GetMidx(), with a three-line comment explaining the grouping. It will now be needed twice, so I move it, comment and all, into a small private helper that both tests call with the text they read. The first test's check stays the same: for index 42 the text must still start "0000 42" and continue with "dd dddd dddd". Only the place it is written changes. The decode check is a single expression and stays inline in both tests.

For running out the first dialog, I could call idleFor with three hundred seconds in one go. The file steps one second at a time so that each delayed tick callback becomes due and runs in order. I follow that style with a loop of 300 single-second steps, which matches how the first test reaches the dismissal. After the loop the first dialog must not be showing. I then call OpenBarcode on the same main activity, which clicks ly_actionbar_menu and item 0 of the newest alert dialog. ShadowDialog.getLatestDialog then gives the new dialog.

On that dialog the test asserts that it is not the same object as the first, using assertNotSame, which needs a new static import. It also asserts that it is showing. As before, it waits with DgTestHelper.WaitUntil until txt_popup_barcode is non-empty, then runs the member-code helper and compares the spaceless text with the decoded img_popup_barcode bitmap. Finally it reads txt_popup_barcode_time and expects "05 : 00". One more second on the main looper should give "04 : 59", which shows the new timer is actually ticking, not just initialised. Under the current tests none of this is checked. A dialog that reopened with "00 : 00" or an empty code would go unnoticed, and now it fails here.

One edge case is whether the menu can be opened twice. OpenBarcode takes the latest alert dialog each time, and the second menu click creates a new one, so item 0 is clicked on the fresh menu and not on the stale one. The main activity is taken once from DgTestHelper.Main() and reused, which is probably what the helper expects, since it returns the screen the member lands on. The sign-in name differs from the first test for readability only. Each test gets its own backend from SetUp, so reusing the name would also work.

The header comment describes what the member and guest tests do. I add a sentence there about the reopening case so that it stays an accurate summary. Everything else is unchanged: the guest test, the OpenBarcode helper and Decode keep their current behaviour.

@@ -3,13 +3,16 @@
  * started before each test and stopped after it. The member test signs in and charges points
  * through the Q store helper. It then checks the code text's grouping against the member index,
  * decodes the drawn bitmap with ZXing to confirm that it carries the same digits, and steps the
- * main looper's clock one second at a time through the countdown. The guest test enters through
+ * main looper's clock one second at a time through the countdown. A second member test lets the
+ * code run out, opens the barcode again and expects a new dialog whose countdown starts over from
+ * five minutes. The guest test enters through
  * the sign-in screen's guest link and expects the login dialog instead.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,7 @@
         // before it is read.
         DgTestHelper.WaitUntil(() -> code.getText().length() > 0);
         String text = code.getText().toString();
-        // The member index is zero-padded to six digits and a space is put after the first four;
-        // for index 42 this gives "0000 42", so the text must read "0000 42dd dddd dddd": sixteen
-        // digits in four groups of four.
-        assertTrue(text, text.matches(String.format("%06d", DgProfileModel.GetInstance().GetMidx()).replaceAll("^(\\d{4})", "$1 ") + "\\d{2} \\d{4} \\d{4}"));
+        AssertMemberCode(text);
         // Spaces are removed because the decoded barcode holds only the digits; the bitmap must
         // decode to exactly those sixteen.
         assertEquals(text.replace(" ", ""), Decode(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_popup_barcode)).getDrawable()).getBitmap()));
@@ -101,6 +101,35 @@
         // The 300th second ends the countdown, and the dialog must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ReopeningAfterTheTimeRunsOutStartsAgain() throws Exception
+    {
+        DgTestHelper.SignIn("barcode2", "바코드");
+        Activity main = DgTestHelper.Main();
+        OpenBarcode(main);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The whole five minutes are run out one second at a time, as in the test above.
+        for (int i = 0; i < 300; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+
+        // The member is still on the main screen, so the same menu entry must open a new code.
+        OpenBarcode(main);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView code = second.findViewById(R.id.txt_popup_barcode);
+        DgTestHelper.WaitUntil(() -> code.getText().length() > 0);
+        String text = code.getText().toString();
+        AssertMemberCode(text);
+        assertEquals(text.replace(" ", ""), Decode(((BitmapDrawable) ((ImageView) second.findViewById(R.id.img_popup_barcode)).getDrawable()).getBitmap()));
+
+        // The countdown must start over rather than carry on from the dialog that timed out.
+        TextView time = second.findViewById(R.id.txt_popup_barcode_time);
+        assertEquals("05 : 00", time.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("04 : 59", time.getText().toString());
     }
 
     @Test
@@ -123,6 +152,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    private static void AssertMemberCode(String text)
+    {
+        // The member index is zero-padded to six digits and a space is put after the first four;
+        // for index 42 this gives "0000 42", so the text must read "0000 42dd dddd dddd": sixteen
+        // digits in four groups of four.
+        assertTrue(text, text.matches(String.format("%06d", DgProfileModel.GetInstance().GetMidx()).replaceAll("^(\\d{4})", "$1 ") + "\\d{2} \\d{4} \\d{4}"));
+    }
+
     private static String Decode(Bitmap image) throws Exception
     {
         // getPixels fills ARGB values row by row, with the width as the stride. HybridBinarizer
